A search can describe its set filters as labelled entries, but it can only reset them all together. A screen showing those entries has no way to tell which filter an entry stands for, so it cannot offer to drop just one brand, or just the last-seen filter. Callers should be able to learn which filter is behind each entry, clear that filter alone, and take out a single value by its position. The sort should also stay out of the outer `getFiltersSet` when `includeSort` is false, an argument that is ignored today. Results for existing default calls must stay unchanged.

`SearchOptions` has two operations that treat its filters as a block. `hasAnyFiltersSet` joins eight conditions into one Boolean, and `clearAll` sets eight properties to null. `getFiltersSet` goes the other way and produces (label, values) pairs for display. What is missing is the step back from a displayed pair to the property it came from.

That gap matters as soon as a screen wants to remove one entry. The pair holds a label from `StringResolver` and a list of strings, and neither identifies the property. Comparing labels would tie behaviour to translated text, and two labels could be the same in some language. A caller could keep its own table of positions, but it would then repeat the rules about which filters are skipped, and those rules belong here.

I want a stable identity for each filter that can appear in the result. An enum, `FilterField`, fits well, because its declaration order can carry the order that the KDoc of `getFiltersSet` promises: search text, brands, models, categories, asset types, groups, activity state, last seen, criticality. Note that groups come before activity state there, whereas `clearAll` resets groups last. The enum has to follow the display order, not the reset order.

The other candidate is to have `getFiltersSet` return a richer entry type that includes the identity. That would be the tightest coupling, but it changes the return type of a public function, and other code probably depends on the `Pair` shape. I prefer to leave the pairs alone and add `getFilterFieldsSet`, which lists the set filters in the same order. The cost is that two places must agree on order and rules, so the KDoc of `getFiltersSet` has to say so, and a test has to hold them together.

`getFilterFieldsSet` relies on `hasFilter`, which answers for one filter. Its rules must match the entries exactly. A list filter counts when it is non-empty, and last seen counts when it is non-null. The search string is the odd one: the KDoc says its entry is added whenever it is non-null, even if it is empty. `hasFilter` therefore checks `searchString != null`, because a check for non-empty text would shift every later index by one when the text is empty.

`hasAnyFiltersSet` has a different rule for the same property: with `includeSearchString`, only a non-empty string is enough. That difference has to survive. I let it ask `hasFilter` about every field except `SEARCH_STRING`, and its existing `isNullOrEmpty` branch continues to decide about the text. The eight conditions move into `hasFilter`, so there is one definition of when a filter is set, not two that can drift apart.

`clearAll` can likewise be expressed through a new `clearFilter`, which sets one property to null. It must still skip the search string, since its KDoc says that `searchString`, `filterFollowed` and `filterAttention` keep their values. The last two have no enum constant at all, because `getFiltersSet` does not list them, so no loop over the enum can reach them. For `clearAll` that leaves the same eight properties as today.

Clearing a whole filter is still too coarse when an entry holds several values, so `removeFilterValue` takes a field and the position of the value inside its entry. I use the position and not the displayed text, because the enum filters show names looked up through `FilterViewModel`, and I have no guarantee that those names are distinct or always available. The position works for every filter, provided the entry keeps one string per filter value in the same order.

Take brands "North" and "South" with the search string "crane", and nothing else set. Under the present lines `hasAnyFiltersSet()` is true, and the only call that changes the brands as a group is `clearAll`, which removes both. Under the new lines `getFilterFieldsSet()` gives `SEARCH_STRING` and `BRANDS`. Removing index 0 of `BRANDS` leaves a list with only "South", and removing index 0 again sets `filterBrands` to null. After that `hasAnyFiltersSet()` is false, while `hasAnyFiltersSet(true)` is still true because of "crane".

Resetting an emptied list to null gives the same state that `clearAll` leaves behind, so there is no second form of "not set" to think about. An index with no value, such as 5 on a list of two brands, leaves the same two brands. For the search string and last seen, which hold a single value, only index 0 removes anything. I prefer this to an exception because a stale position from a screen should not bring the screen down.

Removal builds a new list and assigns it, and never edits the old list in place. The brand, model, category and group filters are `MutableList`, so editing in place would be possible, but a list may be shared with another model that was not created through `deepCopy`. The asset type, activity state and criticality filters are read-only `List` properties, so they need a new list anyway. One private helper, `withoutValueAt`, covers both groups, and the mutable ones add `toMutableList()`.

The outer `getFiltersSet` has its own small fault that touches the same use. It declares `includeSort` with a default of true, but the condition only tests `sortModel != null`. With a sort set, `getFiltersSet(false)` therefore returns the sort entry today, exactly as `getFiltersSet(true)` does. With `includeSort` in the condition, the false call returns only the entries of `searchParameters`, which line up with `getFilterFieldsSet` index by index. This is the one result that existing callers could notice, and only if they pass false. Any such call should be checked, though leaving the sort out is probably what it wants.

I do not give the sort a constant in `FilterField`. It belongs to `SearchModel` and not to `SearchOptions`, and a caller can already clear it by setting `sortModel` to null. When it is included it comes after all the filters, so the positions before it still match. Nothing stored changes either: the new members are functions and a nested enum, and `SearchOptions` gains no property that Gson would write. That matters because views in the program pass models through `deepCopy` when they save a search.

The most valuable test sets all nine listed filters and then subsets of them, including an empty search string, and checks that `getFilterFieldsSet` has as many elements as `getFiltersSet` and that they correspond in order. Further cases should clear each field and confirm that the others keep their values, remove a first, last and out-of-range value, and check that the old list object is untouched. `clearAll` should be shown to keep the search text and the two Boolean filters. Finally, `includeSort` needs both values with a sort present.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an asset search: the search text and filters, map viewport preferences, an
- * optional sort and a quick-search flag. SearchOptions reports whether any filter is set, clears
- * the filters, and turns the set ones into labelled value lists. It gets the labels from
- * StringResolver and the display names of enum values from FilterViewModel lookups. The outer
- * getFiltersSet adds the sort after those entries. deepCopy makes an independent copy by a Gson
- * round trip, so edits to the copy's nested options and lists do not reach the original.
+ * optional sort and a quick-search flag. SearchOptions reports which filters are set, clears them
+ * together, one by one or value by value, and turns the set ones into labelled value lists. It gets
+ * the labels from StringResolver and the display names of enum values from FilterViewModel lookups.
+ * The outer getFiltersSet can add the sort after those entries. deepCopy makes an independent copy
+ * by a Gson round trip, so edits to the copy's nested options and lists do not reach the original.
  */
 package com.calbenex.trackunitgo.v3.models
 
@@ -24,6 +24,22 @@
         var sortModel: SortModel? = null,
         var isQuickSearch: Boolean = false
 ) {
+
+    /**
+     * The filters of SearchOptions that getFiltersSet can list, declared in the order in which it
+     * lists them. filterFollowed and filterAttention are left out because it never lists them.
+     */
+    enum class FilterField {
+        SEARCH_STRING,
+        BRANDS,
+        MODELS,
+        CATEGORIES,
+        ASSET_TYPES,
+        GROUPS,
+        ACTIVITY_STATE,
+        LAST_SEEN,
+        CRITICALITY
+    }
 
     class SearchOptions(
             var filterFollowed: Boolean? = null,
@@ -45,14 +61,10 @@
          */
         fun hasAnyFiltersSet(includeSearchString: Boolean = false): Boolean {
             // result is true only when no filter is set, so each return below negates it.
-            val result = filterBrands.isNullOrEmpty() &&
-                    filterModels.isNullOrEmpty() &&
-                    filterCategories.isNullOrEmpty() &&
-                    filterTypes.isNullOrEmpty() &&
-                    filterAssetActivityState.isNullOrEmpty() &&
-                    filterAssetLastSeen == null &&
-                    filterEventCriticality.isNullOrEmpty() &&
-                    filterGroups.isNullOrEmpty()
+            // The search string is not part of it, as only includeSearchString brings that in.
+            val result = FilterField.values().none {
+                it != FilterField.SEARCH_STRING && hasFilter(it)
+            }
             return if (includeSearchString) {
                 if (!result) {
                     true
@@ -63,24 +75,95 @@
         }
 
         /**
+         * Returns true when getFiltersSet has an entry for the given filter. A list filter counts
+         * when it is non-empty, while the search string counts whenever it is non-null.
+         */
+        fun hasFilter(field: FilterField): Boolean {
+            return when (field) {
+                FilterField.SEARCH_STRING -> searchString != null
+                FilterField.BRANDS -> !filterBrands.isNullOrEmpty()
+                FilterField.MODELS -> !filterModels.isNullOrEmpty()
+                FilterField.CATEGORIES -> !filterCategories.isNullOrEmpty()
+                FilterField.ASSET_TYPES -> !filterTypes.isNullOrEmpty()
+                FilterField.GROUPS -> !filterGroups.isNullOrEmpty()
+                FilterField.ACTIVITY_STATE -> !filterAssetActivityState.isNullOrEmpty()
+                FilterField.LAST_SEEN -> filterAssetLastSeen != null
+                FilterField.CRITICALITY -> !filterEventCriticality.isNullOrEmpty()
+            }
+        }
+
+        /**
+         * Returns the set filters in the order of the getFiltersSet entries, so the filter at an
+         * index here is the one behind the entry at the same index there.
+         */
+        fun getFilterFieldsSet(): List<FilterField> {
+            return FilterField.values().filter { hasFilter(it) }
+        }
+
+        /**
          * Resets the list and enum filters to null; searchString, filterFollowed and
          * filterAttention keep their values.
          */
         fun clearAll() {
-            filterBrands = null
-            filterModels = null
-            filterCategories = null
-            filterTypes = null
-            filterAssetActivityState = null
-            filterAssetLastSeen = null
-            filterEventCriticality = null
-            filterGroups = null
+            FilterField.values()
+                .filter { it != FilterField.SEARCH_STRING }
+                .forEach { clearFilter(it) }
+        }
+
+        /**
+         * Resets only the given filter to null.
+         */
+        fun clearFilter(field: FilterField) {
+            when (field) {
+                FilterField.SEARCH_STRING -> searchString = null
+                FilterField.BRANDS -> filterBrands = null
+                FilterField.MODELS -> filterModels = null
+                FilterField.CATEGORIES -> filterCategories = null
+                FilterField.ASSET_TYPES -> filterTypes = null
+                FilterField.GROUPS -> filterGroups = null
+                FilterField.ACTIVITY_STATE -> filterAssetActivityState = null
+                FilterField.LAST_SEEN -> filterAssetLastSeen = null
+                FilterField.CRITICALITY -> filterEventCriticality = null
+            }
+        }
+
+        /**
+         * Removes one value of the given filter, where valueIndex is the position of the value in
+         * its getFiltersSet entry. A list filter that loses its last value is reset to null. An
+         * index that has no value leaves the values as they are.
+         */
+        fun removeFilterValue(field: FilterField, valueIndex: Int) {
+            when (field) {
+                // These two hold a single value, so only index 0 has something to remove.
+                FilterField.SEARCH_STRING,
+                FilterField.LAST_SEEN -> if (valueIndex == 0) clearFilter(field)
+                FilterField.BRANDS ->
+                    filterBrands = withoutValueAt(filterBrands, valueIndex)?.toMutableList()
+                FilterField.MODELS ->
+                    filterModels = withoutValueAt(filterModels, valueIndex)?.toMutableList()
+                FilterField.CATEGORIES ->
+                    filterCategories = withoutValueAt(filterCategories, valueIndex)?.toMutableList()
+                FilterField.ASSET_TYPES ->
+                    filterTypes = withoutValueAt(filterTypes, valueIndex)
+                FilterField.GROUPS ->
+                    filterGroups = withoutValueAt(filterGroups, valueIndex)?.toMutableList()
+                FilterField.ACTIVITY_STATE ->
+                    filterAssetActivityState = withoutValueAt(filterAssetActivityState, valueIndex)
+                FilterField.CRITICALITY ->
+                    filterEventCriticality = withoutValueAt(filterEventCriticality, valueIndex)
+            }
+        }
+
+        // Builds a new list instead of changing the old one, which another model may still hold.
+        private fun <T> withoutValueAt(values: List<T>?, index: Int): List<T>? {
+            return values?.filterIndexed { i, _ -> i != index }?.takeIf { it.isNotEmpty() }
         }
 
         /**
          * Builds (label, values) pairs in a fixed order: search text, brands, models, categories,
          * asset types, groups, activity state, last seen, criticality. Empty lists are skipped,
-         * but the search string is added whenever it is non-null, even if it is empty.
+         * but the search string is added whenever it is non-null, even if it is empty. FilterField
+         * repeats this order and hasFilter these rules, so they have to change together.
          */
         fun getFiltersSet(): MutableList<Pair<String, List<String>>> {
             val result = mutableListOf<Pair<String, List<String>>>()
@@ -193,12 +276,13 @@
 
     /**
      * Adds the sort after the search filters, labelled with the sort-by string; a sort with no
-     * name shows as an empty string.
+     * name shows as an empty string. With includeSort false the sort is left out, and the entries
+     * match searchParameters.getFilterFieldsSet() index by index.
      */
     fun getFiltersSet(includeSort: Boolean = true): MutableList<Pair<String, List<String>>> {
         val set = mutableListOf<Pair<String, List<String>>>()
         set.addAll(searchParameters.getFiltersSet())
-        if (sortModel != null) {
+        if (includeSort && sortModel != null) {
             set.add(Pair(
                 StringResolver.getInstance().getStringOrEmpty(R.string.fleet_home_list_sort_by),
                 listOf(sortModel?.name ?: "")
